My Collection always opens on the first tab (书籍). Other screens cannot send the user straight to saved courses, textbooks or 每日头条, so they have to swipe every time. Callers should be able to open the screen at a chosen tab through a small public entry point with named tab indexes. A missing or out-of-range tab must fall back to today's behaviour. Opening the screen with a plain intent must work as it does now. The tab setup should also stop relying on two hand-kept lists that only match by position.

The screen builds its four pages in `init`. It fills `tabTitleList` with four strings and adds four tabs to `myTabLayout` by hand. It creates four fragments and appends them to `fragmentList` in a different order from their creation. Both lists go to `MyfragmentPagerAdapter`, and `setupWithViewPager` links the tabs to the pager. Nothing reads the launching intent, so the pager always starts on page 0. The only known caller, in the "my" page fragment, starts the activity with a bare `new Intent(getActivity(), MyCollectionActivity.class)` and lands on 书籍.

The gap is simple. Once a user has saved something outside the first category, the natural place to send them is that category's tab. No other screen can ask for that today. I want a public way to say "open My Collection at tab N". That needs a public extra key and public constants for the four indexes, so callers never use bare numbers. A static `start(Context, int)` builds the intent, so callers don't repeat the key.

A fixed tab index only means something if the page order is stable and obvious. That is the second weakness. The title list and the fragment list are separate, and they agree only because the two add sequences happen to line up. The existing comment has to explain that the course fragment is second and jiaocai third even though they are created the other way round. Any future tab added to one list and not the other would quietly put the wrong title on a page. I replace the two sequences with a private `addPage(title, fragment)` that appends to both lists at once. The four calls then read as the page order itself, and I note beside them that this order must follow the `TAB_` constants. The fields `bookFragment`, `jiaocaiFragment` and so on stay assigned as before, and the order is still 书籍, 课程, 教材, 每日头条. The adapter receives exactly what it receives now.

The four manual `addTab` calls go away. The existing comment already says `setupWithViewPager` rebuilds the tabs from the pager adapter and replaces them. The titles the user sees then come from the adapter, probably through its page titles built from `tabTitleList`. Dropping them changes nothing on screen and removes a third copy of the order.

I also tie `setOffscreenPageLimit` to `fragmentList.size() - 1` instead of the literal 3. With four pages this is still 3, so the current behaviour stays the same. The intent the comment describes, keeping every other page alive, no longer breaks silently if a page is added. I reword the comment to match.

Selecting the tab happens in a private `selectTab(Intent)`, called right after `setupWithViewPager`. Calling it earlier would be wrong, because the pager needs its adapter before `setCurrentItem` means anything. The method returns without moving the pager when the intent has no `EXTRA_TAB`, so the plain intent from the existing caller still opens on page 0. It also ignores an index below 0 or at or beyond `fragmentList.size()`, and the pager stays on its default first page. I chose to ignore bad values rather than clamp them. Clamping 9 to the last tab would show 每日头条 for what is really a caller bug, while page 0 is what that caller would have got before this feature existed. I pass `false` to `setCurrentItem` so the screen opens directly on the chosen page without sliding visibly across the others.

Two examples make this concrete. Today, any launch, including one a caller might build with an extra of 3, shows 书籍, because nothing reads the extra. With the new lines, `start(context, TAB_TOUTIAO)` puts 3 into `EXTRA_TAB`. The value is in range for four pages, so the pager opens on 每日头条. An intent carrying 7 fails the `tab >= fragmentList.size()` check, and the pager stays on 书籍, exactly as today.

Recreation deserves a thought. On rotation, `init` probably runs again from the base class's create path, and the old intent is still attached, so `selectTab` would jump back to the requested tab. The ViewPager, however, saves its current position as part of view state. That state is probably restored after `onCreate`, and it then moves the pager to the page the user had swiped to. So the user's own choice should win over the launch request. I note that in a comment where `selectTab` is called. This still has to be checked on a device, because it depends on the base activity calling `init` from `onCreate`.

For `start`, a caller may hold a non-activity context. Starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs the `Activity`, `Context` and `Intent` imports. The header comment describing `init` also has to be updated: init now adds each page with its title and honours `EXTRA_TAB`. The claims about back navigation and the empty `onClick` and `handleMsg` stay true.

A test should check the four cases. With no extra, the pager shows item 0. With each constant, the current item equals that constant. A negative value and the value 4 both leave it at 0. It should also check that the title at each adapter position matches its fragment type, which guards the pairing that `addPage` now enforces.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved items in four swipeable tabs, each backed by its own fragment. init
- * builds a title list and a fragment list whose positions must match, hands both to
- * MyfragmentPagerAdapter and links the TabLayout to the ViewPager. Back navigation goes through
- * the toolbar, and no requests are made, so onClick and handleMsg do nothing.
+ * adds every page together with its title, hands both lists to MyfragmentPagerAdapter, links
+ * the TabLayout to the ViewPager and opens the tab a caller asked for through EXTRA_TAB. Back
+ * navigation goes through the toolbar, and no requests are made, so onClick and handleMsg do
+ * nothing.
  */
 package com.galtavia.yingpu.activity.myself;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,25 @@
     private ArrayList<String> tabTitleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_JIAOCAI = 2;
+    public static final int TAB_TOUTIAO = 3;
+
+    /**
+     * 打开我的收藏并直接显示 tab 指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void setOnCreate() {
@@ -61,36 +84,28 @@
         myTabLayout = (TabLayout) findViewById(R.id.tb_collection);
         myViewPager = (ViewPager) findViewById(R.id.vp_collection);
 
-        tabTitleList.add("书籍");
-        tabTitleList.add("课程");
-        tabTitleList.add("教材");
-        tabTitleList.add("每日头条");
-
-        // setupWithViewPager below rebuilds the tabs from the pager adapter, so these manually
-        // added tabs are replaced.
-        myTabLayout.addTab(myTabLayout.newTab().setText(tabTitleList.get(0)));
-        myTabLayout.addTab(myTabLayout.newTab().setText(tabTitleList.get(1)));
-        myTabLayout.addTab(myTabLayout.newTab().setText(tabTitleList.get(2)));
-        myTabLayout.addTab(myTabLayout.newTab().setText(tabTitleList.get(3)));
-
         bookFragment = new BookFragment();
         jiaocaiFragment = new TeachingMaterialFragment();
         courseFragment = new CourseFragment();
         toutiaoFragment = new ToutiaoFragment();
 
-        // The order of adding, not the order of creation, sets each page: the course fragment is
-        // second and jiaocai third, matching the titles 课程 and 教材.
-        fragmentList.add(bookFragment);
-        fragmentList.add(courseFragment);
-        fragmentList.add(jiaocaiFragment);
-        fragmentList.add(toutiaoFragment);
+        // Each title is added together with its fragment, and setupWithViewPager below builds
+        // the tabs from them. The order of these calls sets the pages and must follow the TAB_
+        // constants.
+        addPage("书籍", bookFragment);
+        addPage("课程", courseFragment);
+        addPage("教材", jiaocaiFragment);
+        addPage("每日头条", toutiaoFragment);
 
         fragmentStatePagerAdapter  =  new MyfragmentPagerAdapter(getSupportFragmentManager(), tabTitleList, fragmentList);
-        // A limit of 3 keeps the other three pages alive, so with four tabs no fragment is
-        // destroyed while swiping.
-        myViewPager.setOffscreenPageLimit(3);
+        // Keeping every other page alive means no fragment is destroyed while swiping; with four
+        // tabs the limit is 3.
+        myViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         myViewPager.setAdapter(fragmentStatePagerAdapter);
         myTabLayout.setupWithViewPager(myViewPager);
+        // Only a launch that asks for a tab moves the pager. When the activity is recreated the
+        // ViewPager restores the page the user was on afterwards, so that choice wins.
+        selectTab(getIntent());
 
 
     }
@@ -105,4 +120,27 @@
 
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with an index outside the tabs,
+     * the pager keeps its current page.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOK);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        myViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Adds a page and its tab title together, so the two lists can never go out of step.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabTitleList.add(title);
+        fragmentList.add(fragment);
+    }
+
 }
